The options dialog offers only a Done button. When it is cancelable, pressing back or tapping outside closes it silently: the caller never learns that the user walked away, so it cannot undo a choice it applied live or restore the previous state. A screen that wants an explicit way out has no Cancel button to offer either. The dialog should optionally show a Cancel button, with android's label or a custom one, and report every cancellation (that button, back, or a tap outside) through a listener. Done and existing callers must behave exactly as now.

Today the builder produces an AlertDialog with exactly one positive button. Its handler dismisses the dialog and then hands the OptionsDialog wrapper to the OnDoneListener captured at build time. Besides that button, the only way out is the platform's cancel path. With cancelable left at its default of true, back and a tap outside close the dialog, and nothing in build hooks into that. The javadoc on setCancelable even says these close the dialog "without Done", but the caller gets no word of it.

That gap matters for the kind of content this class is meant for. The class javadoc mentions a list of choices in the custom view, and a settings screen is the obvious user. If the screen applies a choice as soon as it is tapped and relies on Done to commit it, a user who backs out leaves the screen half changed with no chance to revert. The only workaround now is setCancelable(false), which traps the user until they press Done. That is worse, because there is still no way to say no.

So the feature has two halves that belong together: an optional Cancel button, and a cancel listener that fires for every form of cancellation. I want one listener for all three routes rather than a click callback for the new button alone. A caller that has to revert state does not care whether the user pressed Cancel, pressed back or tapped outside, and if it needed two hooks it would sooner or later forget one. The new interface takes the same shape as OnDoneListener and receives the OptionsDialog wrapper, not the DialogInterface, so the platform dialog stays hidden. It is a separate interface because its meaning is the opposite of Done.

The cleanest way to get one path is to make the Cancel button call dialog.cancel() instead of dismiss(), and to register a DialogInterface.OnCancelListener on the AlertDialog.Builder. Dialog.cancel() fires the cancel listener and then dismisses, which is exactly what back and a tap outside already do, so all three routes meet in one place. The Done handler keeps calling dismiss(), so the cancel listener never fires after Done, and I state that guarantee in the new interface's javadoc. A DialogInterface.OnDismissListener is the alternative the code nearly invites, but it cannot tell Done from cancel, so it would push that job back onto callers.

The nested type is called OnCancelListener, which shares its simple name with DialogInterface.OnCancelListener. Inside this class the simple name resolves to the nested interface. The anonymous class I pass to builder.setOnCancelListener therefore spells out DialogInterface.OnCancelListener in full. The file already imports DialogInterface and uses it qualified for OnClickListener, so no new import is needed.

The cancel listener is captured into a final local next to the done listener. That keeps the promise in the existing comment, which I widen to name setOnCancelListener: changing listeners after build does not affect a dialog already built. The platform cancel listener is registered only when a cancel listener was given. When none was given, the AlertDialog is configured exactly as today apart from the optional button.

For the button I follow the done label's pattern. There is a flag that turns the button on, and a label that falls back to android.R.string.cancel when null, just as the done label falls back to android.R.string.ok. setCancelText with a non-null label also turns the button on, because a caller who names the button clearly wants it shown. Having to call two setters would be a trap. Passing null to setCancelText only clears the label, so a button already switched on keeps android's text. The flag defaults to false, so a builder that never mentions cancel still yields the single-button dialog it yields now.

The two settings interact in one edge case: setCancelable(false) together with a Cancel button. setCancelable only controls back and touches outside, and Dialog.cancel() called from code works either way. The result is a dialog that ignores back and outside taps but can still be left through its Cancel button, and the listener reports that. I think that combination is useful, forcing an explicit choice between two buttons, so I document it on setShowCancelButton rather than blocking it.

Another detail is double handling. After a button's onClick the AlertDialog probably dismisses the dialog itself. A dismiss on a dialog that cancel() has already closed should be a no-op, and Dialog.cancel() is guarded so its listener fires once. The Done handler already calls dismiss() inside onClick the same way, so the new handler adds no new pattern.

Take the settings screen as it builds the dialog today. It creates the Builder with the activity as context, sets an OnDoneListener and calls build and show. Under the present lines that gives one OK button, and pressing back closes the dialog with no callback. Under the new lines the same calls give the same one OK button, since showCancelButton is false, and back still closes silently, since no cancel listener is set. Done still dismisses and then calls onDone with the wrapper. No caller sees any difference.

Now a builder with setCancelText("Back") and a cancel listener. Under the present lines no such setters exist. Under the new lines the dialog shows OK and Back. Tapping Back calls cancel(), the listener receives the wrapper once, and the dialog closes. Pressing the system back key instead does the same, and tapping OK calls only the done listener.

Besides build, the file header and the class javadoc both describe a single-button dialog, and the setCancelable javadoc needs to say that such a close now reaches the cancel listener. I reword all three so they stay true. Tests should pin down four things: the cancel listener is not called after Done, it is called exactly once for the Cancel button and for back when cancelable, the default label is android's Cancel when only the flag is set, and a default builder still shows one button.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-button alert dialog in two stages. The Builder collects the title,
- * cancelability, label, custom view and listener, and build turns them into one AlertDialog held
- * by the returned OptionsDialog. show only displays that prebuilt dialog, so build must run first.
- * Tapping the button closes the dialog and then passes the wrapper to the listener.
+ * Builds an alert dialog with a Done button and an optional Cancel button in two stages. The
+ * Builder collects the title, cancelability, labels, custom view and listeners, and build turns
+ * them into one AlertDialog held by the returned OptionsDialog. show only displays that prebuilt
+ * dialog, so build must run first. Tapping Done closes the dialog and then passes the wrapper to
+ * the done listener. Cancelling it, by the Cancel button or, when cancelable, by back or a tap
+ * outside, passes the wrapper to the cancel listener.
  */
 package app.ui.widget.dialog;
 
@@ -13,13 +15,22 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A titled dialog around a custom view (e.g. a list of choices) with one Done button.
+ * A titled dialog around a custom view (e.g. a list of choices) with a Done button and,
+ * optionally, a Cancel button.
  */
 public class OptionsDialog {
 
     public interface OnDoneListener {
         /** Called when Done is tapped, after the dialog has closed. */
         void onDone(OptionsDialog dialog);
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called when the dialog is cancelled by its Cancel button, back or a tap outside; never
+         * after Done.
+         */
+        void onCancel(OptionsDialog dialog);
     }
 
     /**
@@ -46,6 +57,12 @@
         private boolean cancelable = true;
         private OnDoneListener onDoneListener;
         private String doneText;
+        private OnCancelListener onCancelListener;
+        /**
+         * Off by default, so the dialog keeps its single Done button unless asked otherwise.
+         */
+        private boolean showCancelButton;
+        private String cancelText;
         private View customView;
 
         public Builder(Context context) {
@@ -58,7 +75,8 @@
         }
 
         /**
-         * Whether back and a tap outside close the dialog without Done.
+         * Whether back and a tap outside close the dialog without Done. Such a close counts as a
+         * cancel and reaches the cancel listener.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -78,6 +96,32 @@
             return this;
         }
 
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a Cancel button appears beside Done. It cancels the dialog even after
+         * setCancelable(false), which only affects back and a tap outside.
+         */
+        public Builder setShowCancelButton(boolean show) {
+            this.showCancelButton = show;
+            return this;
+        }
+
+        /**
+         * Label of the Cancel button; android's "Cancel" when not set. A non-null label also turns
+         * the button on.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            if (cancelText != null) {
+                this.showCancelButton = true;
+            }
+            return this;
+        }
+
         public Builder setCustomView(View view) {
             this.customView = view;
             return this;
@@ -85,8 +129,10 @@
 
         public OptionsDialog build() {
             final OptionsDialog optionsDialog = new OptionsDialog();
-            // Captured now, so calling setOnDoneListener after build does not change this dialog.
+            // Captured now, so calling setOnDoneListener or setOnCancelListener after build does
+            // not change this dialog.
             final OnDoneListener listener = onDoneListener;
+            final OnCancelListener cancelListener = onCancelListener;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setCancelable(cancelable);
@@ -111,6 +157,29 @@
             } else {
                 builder.setPositiveButton(android.R.string.ok, onDone);
             }
+            if (showCancelButton) {
+                // cancel rather than dismiss, so the button takes the same path as back.
+                DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                };
+                if (cancelText != null) {
+                    builder.setNegativeButton(cancelText, onCancel);
+                } else {
+                    builder.setNegativeButton(android.R.string.cancel, onCancel);
+                }
+            }
+            // Back, a tap outside and the Cancel button all arrive here; Done only dismisses.
+            if (cancelListener != null) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onCancel(optionsDialog);
+                    }
+                });
+            }
             // Created once here; later builder changes do not affect the returned dialog.
             optionsDialog.dialog = builder.create();
             return optionsDialog;
